A video element whose playstatus is set in its first batch of props, or before its player controller exists, ignores that value: the request is dropped and never retried, so a page asking for "play" at the start has to change the prop again later. Playstatus should be remembered until the player can take it, as the other controller props are. Values that arrive once the player is ready should act immediately, as now.

setPlayStatus has two early returns, one for propsUpdated being false and one for getVideoController() being null, and both throw the value away. The comment above them says so outright: play status is never queued. The file header describes a different rule for autoplay, repeat, muted, time, zoomstatus, volume and objectfit, which wait in pending fields and are replayed by onPropsUpdated. So playstatus is the one prop here that drives the controller and gets lost if it comes early. A page has little control over that timing, since it probably sends playstatus together with src when the element is created.

I want playstatus to follow the same rule, with a pendingPlayStatus string beside pendingObjectFit that starts as null. Both early returns store the status before leaving, and the field is cleared once a status has reached a ready controller. Simply removing the propsUpdated check would be shorter, but then "play" could reach the controller midway through the first batch, before other props such as the source are set. Keeping the check and queueing behind it avoids that. The replay goes last in onPropsUpdated, after setVolume and setObjectFit, so playback starts with those settings already handed over, and an explicit "pause" comes after whatever the earlier replays did.

Take playstatus "play" in the first batch with propsUpdated false. Today the method returns and nothing calls d() for it, then or on a later update. With the queue, pendingPlayStatus becomes "play", and onPropsUpdated passes it back to setPlayStatus. If propsUpdated is true by then, which the superclass call probably ensures, and the controller exists, d() runs once and the field returns to null. If either condition still fails, the value is stored again and waits for the next props update. Now take "play" followed by "pause" while the controller is null: today both vanish, whereas the queue keeps only "pause", and the replay calls pause() alone.

Replaying null is harmless, because neither equals check matches, so onPropsUpdated needs no guard. An unknown string likewise does nothing and is cleared once the player is ready. A status that arrives when the player is ready takes the same branch as before, and it also wipes any older queued value, so a stale "play" cannot override a newer "pause". One limit remains: the replay depends on a props update, so a controller that appears without one leaves the status waiting, as the header implies for the other queued props. The header list and the comment in setPlayStatus both need to match the new rule.

The behavior is registered through its no-argument constructor, which is unaffected. Pages that already send an early playstatus will notice the difference, and that is the purpose. Tests should pin down an early "play" reaching d() exactly once across two props updates, the latest of two queued values winning, a null controller keeping the value, and a ready player reacting at once with nothing left queued.

@@ -1,8 +1,9 @@
 /*
  * Backs the Lynx video element with a VideoView2 and attaches the shared player view from the
  * VIDEO_INIT_SERVICE provider inside it. Props that drive the player controller (autoplay, repeat,
- * muted, time, zoomstatus, volume, objectfit) are held in pending fields while the controller is
- * null, and onPropsUpdated replays them. Setters clear a pending field only after they apply it.
+ * muted, time, zoomstatus, volume, objectfit, playstatus) are held in pending fields while the
+ * controller is null, and onPropsUpdated replays them. Playstatus is also held until the first
+ * props update is done. Setters clear a pending field only after they apply it.
  * Border radii are read from the Lynx background and pushed to the view after each layout and each
  * radius change. The event names given to setEvents are handed to the tap listener.
  */
@@ -80,6 +81,11 @@
          */
         public float pendingVolume = -1;
         public String pendingObjectFit = null;
+        /**
+         * Holds the latest playstatus that came before the first props update was done or before
+         * the controller existed. Null means nothing is pending.
+         */
+        public String pendingPlayStatus = null;
 
         public LorveTraVideoViewUI(Context context) {
             super(context);
@@ -170,6 +176,9 @@
             }
             setVolume(pendingVolume);
             setObjectFit(pendingObjectFit);
+            // Play status goes last, so playback starts or pauses with the other props already
+            // replayed.
+            setPlayStatus(pendingPlayStatus);
         }
 
         /**
@@ -255,20 +264,25 @@
 
         @LynxProp(name = "playstatus")
         public void setPlayStatus(String status) {
-            // Play status is never queued. A value set while propsUpdated is false, or before the
-            // controller exists, is dropped, and only "play" and "pause" have any effect.
+            // A value set while propsUpdated is false, or before the controller exists, is queued
+            // for onPropsUpdated, and a newer value replaces it.
             if (!propsUpdated) {
-                //not initialized, return here:
-                return;
-            }
-            if (((VideoView2) getView()).getVideoController() == null) {
-                return;
-            }
+                //not initialized, keep the value and return here:
+                pendingPlayStatus = status;
+                return;
+            }
+            if (((VideoView2) getView()).getVideoController() == null) {
+                pendingPlayStatus = status;
+                return;
+            }
+            // Only "play" and "pause" act; any other value, including null, does nothing but still
+            // clears pendingPlayStatus.
             if ("play".equals(status)) {
                 ((VideoView2) getView()).getVideoController().d();
             } else if ("pause".equals(status)) {
                 ((VideoView2) getView()).getVideoController().pause();
             }
+            pendingPlayStatus = null;
         }
 
         @LynxProp(name = "time")
